When the trip detail screen is recreated, for example by a rotation or after the system reclaims it while the invoice form is on top, it forgets what the user did there. A chosen star count falls back to the default, a rating that was already accepted can be offered again, and invoice details returned by the form can be lost if the trip is still loading. The recreated screen should come back with the same star choice and note, show an accepted rating as locked, and still mark the invoice as sent. The trip itself should keep loading as it does today.

This screen keeps two kinds of data. One is the trip, which the header comment says is either fetched by id through TripDetailCall or parsed from a JSON intent extra. The other is what the user does here: the star count in ratingValue, the text in note, the fact that a rating was accepted, and the four invoice values the form returns. Only the first kind has a source that survives recreation. The second kind lives in plain fields or on the trip object, and both go away with the old activity instance.

onCreate receives savedInstanceState and passes it to the base class, but the lines there take nothing out of it for these fields. A new instance therefore starts with note empty, and ratingValue is chosen afresh when the rating section opens. The trip also comes back from its source without anything that was written onto the previous object.

The star choice is the easiest loss to follow. showRatingSection assigns ratingValue unconditionally: 5 when passengerCount is 1, otherwise -1. Suppose the user picks 3 stars and rotates before sending. With passengerCount 1, the present lines put 5 in the field, so a user who then presses send would submit a rating they did not choose. With passengerCount 2 the field becomes -1 and the choice is simply gone.

The accepted rating is a subtler case. onSuccess opens a ConfirmDialog4 and records nothing itself. ConfirmDialogCallback calls resetRatingState on its owner, and that is probably where the rating gets written to the trip. A rotation while the dialog is up happens after the server has accepted the rating but before the screen has noted it. The moment to remember is the reply, so I set a ratingSent flag at the top of the dialog code in onSuccess instead of waiting for the dialog to close.

The invoice case is about timing. onActivityResult writes phone, seat, time and bookCode straight into trip fields inside a try whose catch ignores every exception. If the screen was reclaimed while the form was open and its trip is fetched by id, the result can arrive before the fetch finishes. Then trip is null, the first assignment throws, the exception is swallowed, and the details disappear without a sign. I keep the four values in their own array first and touch the trip only when there is one.

The obvious alternative is to serialize the whole trip into the instance state and skip loading. It needs less bookkeeping, but it would freeze the trip status at the moment of saving. A taxi trip moves on while the app is in the background, and a fetched trip currently comes back with whatever the server reports. Giving up that freshness to remember a star count is a bad trade. I save only the user's own contributions and lay them over whichever trip the existing paths deliver.

That choice leads to two steps inside bindTripData. applyLocalChanges runs before bindDriverInfo and updateStatusButton, because both probably read the rating or the invoice flag to decide what to display. showLocalChanges runs after them, because bindDriverInfo hides rating_layout, and anything shown earlier would be hidden again. Both steps sit after the elapsedMillis assignment and change neither that value nor the order of the two existing calls.

For an accepted rating, showLocalChanges shows rating_layout and calls resetRatingState, the same method ConfirmDialogCallback uses, so the recreated screen should take the same locked appearance as the one that sent the rating. For invoice details it calls showInvoiceButton, exactly as onActivityResult does once the trip is known. This matters when the form returns early: the label then has to be set when the trip finally arrives, not when the result did. If updateStatusButton has already shown the button, the second call should only repeat the same work, though I want to check that on a device.

In showRatingSection I assign the default only when ratingValue is 0 or below. A fresh screen starts at -1, so passengerCount 1 still yields 5 and any other count still yields -1. After a rotation with 3 stars picked, the field is already 3, the default is skipped, and highlightStars receives 3. A default of 5 that was never touched is saved as 5 as well, which is harmless because it is what the user was looking at.

The comment above showRatingStars in bindDriverInfo says the stars are drawn after updateStatusButton has run and replace what highlightStars set. bindTripData calls bindDriverInfo first, so the opposite is true, and the restored choice depends on that real order. Left as it stands, the comment would invite someone to move the calls and break the feature, so I correct it along the way.

Saving does not depend on the trip being present. onSaveInstanceState writes the star count, the note, the sent flag and the invoice array from fields alone, so a second rotation while the trip is still loading loses nothing. A null invoice array is stored and read back as null, which keeps its meaning of no invoice returned yet. I declare the override public, in keeping with how onCreate is declared here. The restore happens right after setContentView and only sets fields, so no view binding is needed yet.

One gap remains that I accept. If the screen is recreated while the rating request is still travelling, the new instance does not know the outcome and offers the rating section with the same stars. Closing that would mean moving the request out of the activity, which is a different piece of work. The flag is set only on a confirmed reply, so a failed request never locks the stars.

The invoice path shows the gain for a fetched trip. Today, with trip null, assigning phone to customerTaxName throws and nothing remains. With the new lines the array holds the four values, the null check skips the trip, and the later bindTripData copies them across and sets invoiceSent before the views are filled. When the trip is already there, the same four fields and the flag are set immediately and showInvoiceButton follows, as it does now.

Tests that recreate the activity should pin four things. A choice of 3 survives with passengerCount 1, and a first launch still gets 5 for that count and -1 for others. A recreation while the confirmation dialog is open brings back a locked rating section with the sent value. An invoice result delivered before the trip has loaded ends up on the trip once it is bound. An ordinary result with the trip present gives the same fields and label as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one taxi trip's details: driver, vehicle, route, prices, a status action button, a star
  * rating and an invoice entry. onCreate either fetches the trip by id through TripDetailCall or
- * parses it from a JSON intent extra. bindTripData then fills the views through bindDriverInfo and
+ * parses it from a JSON intent extra. After a recreation, the star choice, note, sent rating and
+ * invoice details kept by onSaveInstanceState are restored as well. bindTripData then lays the sent
+ * rating and invoice over the loaded trip and fills the views through bindDriverInfo and
  * updateStatusButton, and those may open the rating section or the invoice button. A rating goes
  * from a star tap through RatingDialog to onClickRatingButton and submitRating, whose ApiTask
  * reports back to this activity's own onSuccess and onError. The trip, elapsedMillis, ratingValue
@@ -72,6 +74,26 @@
      * Text sent as the message of the rating request; it is empty by default.
      */
     String note = "";
+    /**
+     * True once the server has accepted the rating held in ratingValue. It is saved with the
+     * instance state, so a recreated screen does not offer the same rating again.
+     */
+    private boolean ratingSent = false;
+    /**
+     * Invoice details returned by the invoice form, in the order customerTaxName, customerTaxNo,
+     * customerTaxAddress, customerEmail. It is null until the form returns them, and it is kept
+     * apart from trip because the form can return before the trip has been loaded.
+     */
+    private String[] invoiceFields;
+
+    /**
+     * Instance state keys, used only by onSaveInstanceState and restoreLocalChanges.
+     */
+    private static final String STATE_RATING_VALUE = "trip_detail_rating_value";
+    private static final String STATE_NOTE = "trip_detail_note";
+    private static final String STATE_RATING_SENT = "trip_detail_rating_sent";
+    private static final String STATE_INVOICE_FIELDS = "trip_detail_invoice_fields";
+
     @FindViewer("submit") protected TextView btnSubmit;
     @FindViewer("cn_extract_invoice") protected CheckableTextView extractInvoice;
     @FindViewer("cn_extract_invoice_wrap") protected LinearLayout extractInvoiceWrap;
@@ -97,6 +119,11 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activty_history_detail_taxi);
+
+        // Only fields are restored here; bindTripData uses them once the trip is available.
+        if (savedInstanceState != null) {
+            restoreLocalChanges(savedInstanceState);
+        }
 
         // Runs before bindTripData, which reads fields bound here such as tvStatus and btnSubmit.
         ParseViewer.getInstance().bind(this);
@@ -178,8 +205,12 @@
         long now = System.currentTimeMillis();
 
         elapsedMillis = now - trip.createdAt;
+        // The trip must carry the sent rating and invoice before any view is filled from it, while
+        // the matching views can only be opened after bindDriverInfo has hidden the rating block.
+        applyLocalChanges();
         bindDriverInfo();
         updateStatusButton();
+        showLocalChanges();
 
         int tripState = trip.status;
 
@@ -388,8 +419,9 @@
             UiActions.showView(findViewById(R.id.trip_price_estimate_layout));
         }
 
-        // Stars are drawn from the stored trip rating after updateStatusButton has run. This
-        // selection therefore replaces any selection highlightStars set on the same views.
+        // Stars are drawn from the stored trip rating before updateStatusButton runs. For an
+        // unrated trip, highlightStars can therefore still replace this selection on the same
+        // views with the default or restored star choice.
         showRatingStars(trip.rating);
         UiActions.hideView(findViewById(R.id.rating_layout));
 
@@ -552,11 +584,10 @@
         ratingStars.add(((AppCompatImageView) findViewById(R.id.star3)));
         ratingStars.add(((AppCompatImageView) findViewById(R.id.star4)));
         ratingStars.add(((AppCompatImageView) findViewById(R.id.star5)));
-        // set default rating value if only passenger is 1
-        if (BookingRequest.getInstance().passengerCount == 1) {
-            ratingValue = 5;
-        } else {
-            ratingValue = -1;
+        // A star choice restored after recreation is kept. Without one, the default is 5 when the
+        // passenger count is 1, and no choice otherwise.
+        if (ratingValue <= 0) {
+            ratingValue = BookingRequest.getInstance().passengerCount == 1 ? 5 : -1;
         }
         // Example: a value of 5 leaves all five stars unselected, while -1 selects all of them,
         // since every index is at least -1.
@@ -665,6 +696,8 @@
      */
     @Override public final void onSuccess(RequestType requestType, Object response) {
         runOnUiThread(new HideLoadingRunnable(this));
+        // Recorded before the dialog opens, so a recreation while it is showing keeps the rating.
+        ratingSent = true;
         Dialog dialog = new ConfirmDialog4(this, ratingValue, new ConfirmDialogCallback(this));
         dialog.setOnCancelListener(new CancelListener2(this));
         dialog.show();
@@ -896,16 +929,68 @@
                         (char) (getPackageName().codePointAt(5) + 41743),
                         new char[]{},
                         getResources().getString(R.string.notice_card_3).substring(17, 18).codePointAt(0) + 1808447953).intern());
-                // The four values are stored, in order, into the tax name, tax number, tax address
-                // and email fields. invoiceSent is then set so that showInvoiceButton relabels the
-                // button.
-                trip.customerTaxName = phone;
-                trip.customerTaxNo = seat;
-                trip.customerTaxAddress = time;
-                trip.customerEmail = bookCode;
-                trip.invoiceSent = true;
-                showInvoiceButton();
+                // The four values are kept, in order, as the tax name, tax number, tax address and
+                // email. After a recreation the trip may still be loading; bindTripData then puts
+                // them on the trip when it arrives.
+                invoiceFields = new String[]{phone, seat, time, bookCode};
+                if (trip != null) {
+                    applyLocalChanges();
+                    showInvoiceButton();
+                }
             } catch (Exception ignore) { }
+        }
+    }
+
+    /**
+     * Saves what the user did on this screen, but not the trip itself, which is loaded again from
+     * its usual source so that its status stays current.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING_VALUE, ratingValue);
+        outState.putString(STATE_NOTE, note);
+        outState.putBoolean(STATE_RATING_SENT, ratingSent);
+        outState.putStringArray(STATE_INVOICE_FIELDS, invoiceFields);
+    }
+
+    /**
+     * Reads back the fields written by onSaveInstanceState. It touches neither trip nor any view.
+     */
+    private void restoreLocalChanges(Bundle state) {
+        ratingValue = state.getInt(STATE_RATING_VALUE, -1);
+        note = state.getString(STATE_NOTE, "");
+        ratingSent = state.getBoolean(STATE_RATING_SENT, false);
+        invoiceFields = state.getStringArray(STATE_INVOICE_FIELDS);
+    }
+
+    /**
+     * Copies a sent rating and returned invoice details onto trip. It expects a non-null trip.
+     * invoiceSent is set so that showInvoiceButton relabels the button.
+     */
+    private void applyLocalChanges() {
+        if (ratingSent) {
+            trip.rating = ratingValue;
+        }
+        if (invoiceFields != null) {
+            trip.customerTaxName = invoiceFields[0];
+            trip.customerTaxNo = invoiceFields[1];
+            trip.customerTaxAddress = invoiceFields[2];
+            trip.customerEmail = invoiceFields[3];
+            trip.invoiceSent = true;
+        }
+    }
+
+    /**
+     * Opens the views that belong to a sent rating or returned invoice details, so a recreated
+     * screen looks as it did before. On a first launch neither is present and nothing changes.
+     */
+    private void showLocalChanges() {
+        if (ratingSent) {
+            UiActions.showView(findViewById(R.id.rating_layout));
+            resetRatingState();
+        }
+        if (invoiceFields != null) {
+            showInvoiceButton();
         }
     }
 
